Adding a mob to the disaster registry takes two separate steps: declare its entity type holder, then remember to add a matching attribute line in the attribute listener. Nothing links the two, so forgetting the second step still builds and starts. The mob only breaks later, when one is actually created. The shared 10-chunk tracking range is also copied into every mob's builder by hand. Registering a mob should declare its default attributes in the same place. A MONSTER type that ends up without attributes should fail loudly at startup, with a message naming it.

Right now each of the ten MONSTER holders is built with ENTITIES.registerEntityType. The builder lambda sets the hitbox, the eye height, clientTrackingRange(10) and sometimes fireImmune. Separately, the private attributes listener calls event.put once per mob, pairing HOLDER.get() with Class.createAttributes().build(). The javadoc on that listener admits the weakness: a new MONSTER type has to be added both as a holder and there. The compiler does not enforce that, and neither does anything at runtime in this file.

The failure is a silent one. If someone registers an eleventh mob and skips the put, the listener still runs and registers attributes for the other ten. Startup completes. The problem would probably surface only when the game first tries to create that entity, which could be a rare sky-event spawn rather than anything seen during development. The mismatch also cannot be caught by reading one place, because the two halves sit far apart in the class.

The tracking range shows the same duplication in a smaller way. The comment on UMBRA_STALKER says a range of 10 chunks is shared by every MONSTER type. Yet that sharing exists only because ten lambdas each repeat clientTrackingRange(10). A mob copied with a different number would quietly break the claim.

I want a single entry point for MONSTER registration that takes the attribute factory alongside the entity factory. It should record the pairing as it registers. I add a private generic helper, monster(name, factory, attributes, builder). It calls ENTITIES.registerEntityType with MobCategory.MONSTER and wraps the caller's builder so that clientTrackingRange(10) is applied first. It then appends a binding of the resulting holder and its attribute supplier to a list, and returns the holder. Its return type is DeferredHolder<EntityType<?>, EntityType<E>>, exactly what registerEntityType returns today. So every public field keeps its name and declared type, and DDClient, DDItems, SkyEvents, AuroraWisp and the dev autotest keep compiling against UMBRA_STALKER.get() and the others unchanged.

The attribute supplier is passed as a method reference such as UmbraStalker::createAttributes, typed Supplier<AttributeSupplier.Builder>. That matches how the listener uses createAttributes today, calling build() on its result. The supplier is only invoked inside the event, so attributes are still built at the same moment as before, not during class initialisation.

The binding is a small private record, AttributeBinding<E extends LivingEntity>, holding the typed holder and the supplier. It has a put(event) method. Keeping E as a type parameter on the record lets event.put receive an EntityType<E> with E bounded by LivingEntity, which is what the event requires. It avoids wildcard capture trouble, since the list itself is List<AttributeBinding<?>>. The bound also means monster(...) rejects any class that is not a LivingEntity at compile time. That is correct, since only living entities can carry attributes.

One ordering trap matters. The holders are static final fields initialised in declaration order, and each one now calls monster(...), which adds to MONSTER_ATTRIBUTES. If the list were declared below the holders, it would still be null when UMBRA_STALKER is initialised, and class loading would fail with a NullPointerException. I declare MONSTER_ATTRIBUTES directly after ENTITIES and above every holder. Its comment says it must stay there.

With the list in place, the listener shrinks to iterating the bindings. Because holders add themselves in declaration order, the puts happen in the same order as the ten hand-written lines: umbra stalker, eclipse moth, crimson howler, bloodbound marauder, aurora wisp, stormglass golem, sun eater, halo watcher, gorewing, blood shaman. The order probably does not matter to the event, but keeping it costs nothing.

The helper removes the easy way to forget attributes, but not every way. Someone can still call ENTITIES.registerEntityType directly with MobCategory.MONSTER, as all ten mobs do today. So after the puts, the listener walks ENTITIES.getEntries(). For any type whose getCategory() is MONSTER and whose id matches no binding's holder id, it throws an IllegalStateException. The message names the id and points at monster(...). I compare by getId() rather than holder identity, so the check does not depend on how DeferredHolder defines equality. The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration.

Why not simply scan getEntries() and look up attributes by class? There is no registry from entity class to attribute builder to consult. The pairing has to be stated somewhere, and stating it at the registration site is what removes the two-place edit. Why not keep the hand-written puts and add only the check? That would still make every new mob a two-step change, and would only turn a late crash into an early one. The check stays as a backstop for code that bypasses the helper.

The MISC types are untouched. AURORA_BOLT, WEATHER_BALLOON and HOT_AIR_BALLOON keep registering directly with MobCategory.MISC and their own tracking ranges of 4 and 16. The startup check ignores them because their category is not MONSTER, so the class-level remark that they receive no attributes stays true. The fireImmune calls on the wisp and the halo watcher stay in their lambdas, so the comment about the two small floating mobs stays accurate.

Take UMBRA_STALKER as an example. Today its builder receives sized(0.7f, 2.6f), eyeHeight(2.35f), clientTrackingRange(10), and the listener puts UmbraStalker.createAttributes().build() against it. Afterwards the builder receives clientTrackingRange(10) and then sized(0.7f, 2.6f) and eyeHeight(2.35f). These are independent setters on the same builder, so the resulting type has the same width, height, eye height and range. The listener puts the same built attributes for the same type. Now take a hypothetical new MONSTER registered directly through ENTITIES with no put. Today startup succeeds and the type has no default attributes. Afterwards, the attribute event throws an IllegalStateException saying that type is a MONSTER but has no default attributes.

Comments need mending where they become false. The UMBRA_STALKER note now says the shared range is applied by monster(...). The listener's javadoc no longer claims a second manual step; it describes the bindings and the startup check instead. The comment in register about the ten mob types still holds.

A test should pin down three things. The attribute event registers exactly the ten current MONSTER types, in declaration order. Each registered type keeps its current hitbox, eye height and tracking range of 10. A MONSTER type registered directly on ENTITIES without a binding makes the listener throw with its id in the message. The three MISC types should still receive no attributes.

@@ -22,11 +22,18 @@
 import com.miredor.disasters.entity.event.UmbraStalker;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public final class DDEntities {
     private DDEntities() {}
@@ -38,54 +45,60 @@
             DeferredRegister.createEntities("dynamic_disasters");
 
     /**
+     * Filled by monster(...) in registration order. It must stay declared above every holder that
+     * calls monster(...), or it would still be null while those holders are initialised.
+     */
+    private static final List<AttributeBinding<?>> MONSTER_ATTRIBUTES = new ArrayList<>();
+
+    /**
      * sized takes width then height in blocks; the eye height of 2.35 sits just below the 2.6 top.
-     * A tracking range of 10 chunks is shared by every MONSTER type here.
+     * monster(...) applies the tracking range of 10 chunks shared by every MONSTER type here.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UmbraStalker>> UMBRA_STALKER =
-            ENTITIES.registerEntityType("umbra_stalker", UmbraStalker::new, MobCategory.MONSTER,
-                    b -> b.sized(0.7f, 2.6f).eyeHeight(2.35f).clientTrackingRange(10));
+            monster("umbra_stalker", UmbraStalker::new, UmbraStalker::createAttributes,
+                    b -> b.sized(0.7f, 2.6f).eyeHeight(2.35f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<EclipseMoth>> ECLIPSE_MOTH =
-            ENTITIES.registerEntityType("eclipse_moth", EclipseMoth::new, MobCategory.MONSTER,
-                    b -> b.sized(1.2f, 0.8f).eyeHeight(0.5f).clientTrackingRange(10));
+            monster("eclipse_moth", EclipseMoth::new, EclipseMoth::createAttributes,
+                    b -> b.sized(1.2f, 0.8f).eyeHeight(0.5f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<CrimsonHowler>> CRIMSON_HOWLER =
-            ENTITIES.registerEntityType("crimson_howler", CrimsonHowler::new, MobCategory.MONSTER,
-                    b -> b.sized(1.0f, 1.1f).eyeHeight(0.95f).clientTrackingRange(10));
+            monster("crimson_howler", CrimsonHowler::new, CrimsonHowler::createAttributes,
+                    b -> b.sized(1.0f, 1.1f).eyeHeight(0.95f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BloodboundMarauder>> BLOODBOUND_MARAUDER =
-            ENTITIES.registerEntityType("bloodbound_marauder", BloodboundMarauder::new,
-                    MobCategory.MONSTER, b -> b.sized(0.7f, 2.1f).eyeHeight(1.85f).clientTrackingRange(10));
+            monster("bloodbound_marauder", BloodboundMarauder::new, BloodboundMarauder::createAttributes,
+                    b -> b.sized(0.7f, 2.1f).eyeHeight(1.85f));
 
     /**
      * Both small floating mobs, this wisp and the halo watcher, are fire immune.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AuroraWisp>> AURORA_WISP =
-            ENTITIES.registerEntityType("aurora_wisp", AuroraWisp::new, MobCategory.MONSTER,
-                    b -> b.sized(0.6f, 0.6f).eyeHeight(0.3f).clientTrackingRange(10).fireImmune());
+            monster("aurora_wisp", AuroraWisp::new, AuroraWisp::createAttributes,
+                    b -> b.sized(0.6f, 0.6f).eyeHeight(0.3f).fireImmune());
 
     /**
      * At 1.6 by 2.9, this is the largest mob hitbox in the class.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<StormglassGolem>> STORMGLASS_GOLEM =
-            ENTITIES.registerEntityType("stormglass_golem", StormglassGolem::new, MobCategory.MONSTER,
-                    b -> b.sized(1.6f, 2.9f).eyeHeight(2.5f).clientTrackingRange(10));
+            monster("stormglass_golem", StormglassGolem::new, StormglassGolem::createAttributes,
+                    b -> b.sized(1.6f, 2.9f).eyeHeight(2.5f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<SunEater>> SUN_EATER =
-            ENTITIES.registerEntityType("sun_eater", SunEater::new, MobCategory.MONSTER,
-                    b -> b.sized(1.5f, 1.2f).eyeHeight(0.9f).clientTrackingRange(10));
+            monster("sun_eater", SunEater::new, SunEater::createAttributes,
+                    b -> b.sized(1.5f, 1.2f).eyeHeight(0.9f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<HaloWatcher>> HALO_WATCHER =
-            ENTITIES.registerEntityType("halo_watcher", HaloWatcher::new, MobCategory.MONSTER,
-                    b -> b.sized(0.9f, 0.9f).eyeHeight(0.45f).clientTrackingRange(10).fireImmune());
+            monster("halo_watcher", HaloWatcher::new, HaloWatcher::createAttributes,
+                    b -> b.sized(0.9f, 0.9f).eyeHeight(0.45f).fireImmune());
 
     public static final DeferredHolder<EntityType<?>, EntityType<Gorewing>> GOREWING =
-            ENTITIES.registerEntityType("gorewing", Gorewing::new, MobCategory.MONSTER,
-                    b -> b.sized(1.3f, 0.9f).eyeHeight(0.55f).clientTrackingRange(10));
+            monster("gorewing", Gorewing::new, Gorewing::createAttributes,
+                    b -> b.sized(1.3f, 0.9f).eyeHeight(0.55f));
 
     public static final DeferredHolder<EntityType<?>, EntityType<BloodShaman>> BLOOD_SHAMAN =
-            ENTITIES.registerEntityType("blood_shaman", BloodShaman::new, MobCategory.MONSTER,
-                    b -> b.sized(0.7f, 2.0f).eyeHeight(1.75f).clientTrackingRange(10));
+            monster("blood_shaman", BloodShaman::new, BloodShaman::createAttributes,
+                    b -> b.sized(0.7f, 2.0f).eyeHeight(1.75f));
 
     /**
      * The bolt is a small 0.3125 cube, tracked within 4 chunks, with its position synced every 10
@@ -119,19 +132,37 @@
     }
 
     /**
-     * Each put pairs a resolved entity type with its class's built attribute set, so a new MONSTER
-     * type must be added both as a holder and here.
+     * Puts the attributes recorded by monster(...) in registration order, then fails startup if any
+     * MONSTER type in this register was registered without them.
      */
     private static void attributes(EntityAttributeCreationEvent event) {
-        event.put(UMBRA_STALKER.get(), UmbraStalker.createAttributes().build());
-        event.put(ECLIPSE_MOTH.get(), EclipseMoth.createAttributes().build());
-        event.put(CRIMSON_HOWLER.get(), CrimsonHowler.createAttributes().build());
-        event.put(BLOODBOUND_MARAUDER.get(), BloodboundMarauder.createAttributes().build());
-        event.put(AURORA_WISP.get(), AuroraWisp.createAttributes().build());
-        event.put(STORMGLASS_GOLEM.get(), StormglassGolem.createAttributes().build());
-        event.put(SUN_EATER.get(), SunEater.createAttributes().build());
-        event.put(HALO_WATCHER.get(), HaloWatcher.createAttributes().build());
-        event.put(GOREWING.get(), Gorewing.createAttributes().build());
-        event.put(BLOOD_SHAMAN.get(), BloodShaman.createAttributes().build());
+        MONSTER_ATTRIBUTES.forEach(binding -> binding.put(event));
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (entry.get().getCategory() == MobCategory.MONSTER
+                    && MONSTER_ATTRIBUTES.stream().noneMatch(b -> b.type().getId().equals(entry.getId()))) {
+                throw new IllegalStateException("Entity type " + entry.getId()
+                        + " is a MONSTER but has no default attributes; register it through monster(...)");
+            }
+        }
+    }
+
+    /**
+     * Registers a MONSTER type with the shared tracking range of 10 chunks and records its attribute
+     * factory, so the type and its default attributes are declared in one place.
+     */
+    private static <E extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<E>> monster(
+            String name, EntityType.EntityFactory<E> factory, Supplier<AttributeSupplier.Builder> attributes,
+            UnaryOperator<EntityType.Builder<E>> builder) {
+        DeferredHolder<EntityType<?>, EntityType<E>> holder = ENTITIES.registerEntityType(name, factory,
+                MobCategory.MONSTER, b -> builder.apply(b.clientTrackingRange(10)));
+        MONSTER_ATTRIBUTES.add(new AttributeBinding<>(holder, attributes));
+        return holder;
+    }
+
+    private record AttributeBinding<E extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<E>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        void put(EntityAttributeCreationEvent event) {
+            event.put(type.get(), attributes.get().build());
+        }
     }
 }
